The just-for-you book overlay only tells its caller when a book has loaded. If the fetch fails, returns no data or returns an item that reports failure, the caller hears nothing, and it also cannot tell whether the user closed the overlay or opened the book. A screen that wants to show something else afterwards is left waiting.

Let a caller optionally learn how the overlay ended: no book, closed, or book opened. Each ending should be reported once, after any hiding, and never to an activity that is no longer usable. Existing callers must keep working unchanged.

The only thing the dialog tells its caller today is `listener?.onLoaded(item)`, on the successful branch of `bindBook`. Every other outcome is silent. The `else` branch writes a debug log and calls `hide()`, `onSessionFailed` calls `dialog.hide()`, and a successful query whose `data` is null simply returns. A caller that holds back other content until this overlay is done has no signal to continue on.

The same silence covers the endings after a book has been shown. `onCloseClick` and `onBackPressed` both call `hide()`, and `openBook` calls it after handing the book to the reader feature. From outside, a user who dismissed the recommendation looks the same as one who accepted it, although those two cases deserve different follow-ups. The dialog already knows which of them happened, so the distinction should come from here.

The obvious place for this is a second method on `JustForYouListener`, but that would break callers. The home screen is Java and passes the listener as a lambda, which requires an interface with exactly one abstract method. A default body in Kotlin does not reliably help, because depending on the compiler's JVM default setting Java may still see the method as abstract. I therefore keep `JustForYouListener` as it is and introduce a separate single-method interface, `JustForYouFinishListener`, which Java callers can also supply as a lambda.

The new listener is a fourth constructor parameter that defaults to null. A default value alone only serves Kotlin callers, so the constructor also needs `@JvmOverloads`; without it, the three-argument constructor that Java code uses would disappear from the class. I prefer a constructor parameter to a settable property because the listener is then in place before any `init` code runs, and no result can arrive before the caller has registered.

One callback with a `FinishReason` is easier to handle than three callbacks. `NO_BOOK` covers the failed fetch, the missing data and the item that reports failure, since in all three cases the caller's next step is the same: there is nothing to recommend. `CLOSED` covers the close button and the back key, and `BOOK_OPENED` covers `openBook`. I do not split `NO_BOOK` further, because the log line in `bindBook` already serves anyone who is diagnosing a bad item.

Order matters for the caller. If the report came before `hide()`, a listener that immediately shows another overlay would do so while this one is still up. `hideAndReport` therefore hides first and reports second. The null-data case is the exception: the present code deliberately leaves the overlay untouched there, neither shown nor hidden. I keep that behaviour and call only `reportFinish`, so the caller gets its answer and the overlay's state is not affected.

A report must not be repeated. The overlay has an exit animation, so a second tap on the close button, or a back press just after a cover tap, can probably still reach the handlers while it is leaving. A `finishReported` flag lets the first ending win. It is set before the listener is invoked, so a listener that causes another ending from inside its own callback does not receive a second report. `bindBook` clears the flag at its start, because it is public and may be given another item later, and that item deserves its own ending.

The activity's state also needs care. `onSessionSucceeded` already drops a result when `ActivityChecks.isUsable(dialog.activity)` is false, but `onSessionFailed` has no such check. That is harmless while it only hides the overlay, but it would be a trap once it calls back into a screen that may want to show something. I put the same check in `reportFinish`, so it applies to every reason. The hiding itself still happens exactly as before. If the activity could not be resolved from the context, `isUsable` probably answers false and nothing is reported, which is worth confirming.

Take a query that succeeds with `data` equal to null. At present `bookItem?:return` leaves the method, and the caller sees no call at all. With the new code and a usable activity, the finish listener receives `NO_BOOK` once and `hide()` is still not called. Now take an item for which `isSuccess()` is false. At present it is logged and hidden, and nobody is told. With the new code it is logged and hidden in the same order, and then `NO_BOOK` is reported, while `onLoaded` still stays silent.

For a shown book, suppose the user taps the cover and then manages to tap the close button during the exit. Today that is two `hide()` calls with no outcome. Afterwards there are still two `hide()` calls, but the listener receives only `BOOK_OPENED`, because the flag is already true when `CLOSED` is attempted. One consequence is that the report happens inside `openBook`, so on a cover tap the listener runs before the `rec_card_click` event is recorded. The event itself is still sent after `openBook` returns, as it is today.

There is one boundary to accept. If outside code calls `hide()` on the dialog directly, no report follows. That caller already knows it ended the overlay, and overriding `hide()` would make it harder to tell why the overlay is closing. The comment in `bindBook` that says the listener is not told has to become specific about which listener it means, and the null-data comment should mention the report.

Tests should pin down each reason: failed fetch, null data and a failed item give `NO_BOOK`, the close button and the back key give `CLOSED`, and `openBook` gives `BOOK_OPENED`. They should also check that two endings in a row produce one report, that a further `bindBook` permits a new one, that an unusable activity produces none, and that the null-data case never hides. The three-argument constructor with a Java lambda should remain covered, since that is the compatibility the separate interface protects.

@@ -31,10 +31,11 @@
 import app.core.view.ViewUtils
 import app.image.glide.ImageLoader
 
-class JustForYouBookDialog(
+class JustForYouBookDialog @JvmOverloads constructor(
     context: FeatureContextWrapper,
     var pageTrackNode: PageTrackNode,
-    val listener:JustForYouListener?
+    val listener:JustForYouListener?,
+    private val finishListener:JustForYouFinishListener? = null
 ) : Overlay(context) {
     private val featureContext: FeatureContextWrapper = context
     /**
@@ -43,6 +44,11 @@
      */
     private var activity: Activity? = ActivityChecks.getActivity(context)
     private var coverImage:ImageView
+    /**
+     * True once the ending of the current book has been reported to finishListener. Binding
+     * another item clears it.
+     */
+    private var finishReported = false
 
     init {
         setContentLayoutRes(R.layout.store__recommend_books_just_for_you_dialog)
@@ -57,7 +63,28 @@
     }
 
     private fun onCloseClick(v:View){
+        hideAndReport(FinishReason.CLOSED)
+    }
+
+    /**
+     * Hides the overlay before reporting, so the listener is free to show something else in its
+     * place.
+     */
+    private fun hideAndReport(reason: FinishReason) {
         hide()
+        reportFinish(reason)
+    }
+
+    /**
+     * Only the first ending counts, because a second tap or the back key may still arrive while
+     * the overlay is leaving. Nothing is reported to an activity that became unusable.
+     */
+    private fun reportFinish(reason: FinishReason) {
+        if (finishReported || !ActivityChecks.isUsable(activity)) {
+            return
+        }
+        finishReported = true
+        finishListener?.onFinished(reason)
     }
 
     override fun onTouchOutside(): Boolean = true
@@ -85,14 +112,17 @@
             }
             val bookItem = fictionDetailItem.data
             // A successful query with no data leaves the overlay untouched, neither shown nor
-            // hidden.
-            bookItem?:return
+            // hidden. The finish listener still learns that no book is coming.
+            if (bookItem == null) {
+                dialog.reportFinish(FinishReason.NO_BOOK)
+                return
+            }
             dialog.bindBook(bookItem)
 
         }
 
         override fun onSessionFailed() {
-            dialog.hide()
+            dialog.hideAndReport(FinishReason.NO_BOOK)
         }
     }
 
@@ -104,9 +134,12 @@
         FeedService.getInstance().trackEvent("rec_card_click", book)
     }
 
+    /**
+     * Opens the book in the reader, then hides the overlay and reports BOOK_OPENED.
+     */
     fun openBook(book: RecommendFictionItem) {
         (featureContext.getFeature(ReaderFeature::class.java)).openBook(book.id, null, true, pageTrackNode)
-        hide()
+        hideAndReport(FinishReason.BOOK_OPENED)
     }
 
 
@@ -114,7 +147,7 @@
      * Returning true reports the back key as consumed after the overlay is hidden.
      */
     override fun onBackPressed(): Boolean {
-        hide()
+        hideAndReport(FinishReason.CLOSED)
         return true
     }
 
@@ -124,8 +157,10 @@
 
 
     fun bindBook(item: RecommendFictionItem) {
-        // An item that reports failure hides the overlay instead of showing it, and the listener
-        // is not told.
+        // Every bound item gets its own ending, so an earlier report no longer counts.
+        finishReported = false
+        // An item that reports failure hides the overlay instead of showing it. JustForYouListener
+        // is not told, while the finish listener receives NO_BOOK.
         if(item.isSuccess()){
             // The transformations are built from 4 dp converted to pixels, so the pixel value
             // scales with screen density.
@@ -141,8 +176,27 @@
             listener?.onLoaded(item)
         }else{
             Log.d("AdJustForYouBookCard", "getBookCard empty: failed  item is $item ")
-            hide()
-        }
+            hideAndReport(FinishReason.NO_BOOK)
+        }
+    }
+
+    enum class FinishReason {
+        /** The fetch failed, returned no data or returned an item that reports failure. */
+        NO_BOOK,
+
+        /** The user left through the close button or the back key. */
+        CLOSED,
+
+        /** The recommended book was opened in the reader. */
+        BOOK_OPENED
+    }
+
+    /**
+     * Told once how the overlay ended. It is separate from JustForYouListener so that Java callers
+     * can keep passing that one as a lambda.
+     */
+    interface JustForYouFinishListener{
+        fun onFinished(reason:FinishReason)
     }
 
     interface JustForYouListener{
